The agreement tests can pass while the agreement flow misbehaves. After a refusal, a second request would still pass if it both opened a new dialog and repeated the refusal at once. Nobody checks that Cancel closes the dialog, or that agreeing on that second dialog is kept. The tests should pin down each answer as it happens, so a regression in how answers are kept is caught.

The two agreement tests work through PlatformManager.alertUserAgreement with a recording callback, Answers, that appends "agree " or "disagree " to its said string. The agreement test clicks OK, checks that the dialog closed, asks again, and only then checks that said is "agree agree ". That total does not show when each answer arrived. A dialog that answered nothing on the click and answered twice on the second request would produce the same string.

The disagreement test has a bigger gap. After Cancel it checks that said is "disagree ", asks again, and asserts only that the latest dialog is a different one and is showing. It never checks said after that second request. If a refusal were kept after all, the code could answer "disagree" at once and still open a dialog, and the test would pass. That contradicts the comment "A refusal is not kept". The test also never asserts that Cancel closes the dialog, even though the agreement test does assert this for OK.

I want to sharpen these cases, not write new tests. In the agreement test I assert "agree " right after the OK click, so the first answer is tied to the click. The later "agree agree " check then really means the second request was answered at once. In the disagreement test I assert that Cancel hides the dialog. I also split the combined condition into two assertions so a failure says which part broke: the dialog is new, and it is showing. Then I assert that said is still "disagree ", meaning the second request waits for an answer. After that, the test clicks OK on the new dialog and expects it to close with said at "disagree agree ". A third request must open no further dialog, checked with assertSame on the latest dialog as the agreement test already does, and said must become "disagree agree agree ". This shows that a later agreement is stored even after an earlier refusal.

Take the second request after a refusal as an example. The present checks are the identity and showing conditions, so an extra immediate "disagree" goes unnoticed. With the new checks, said must stay "disagree ", so that same behaviour fails. For the OK click in the agreement test, a dialog that does not answer on the click now fails at the click, with said "" instead of "agree ".

I cast the new dialog to UserAgreedDialog as the test already does for the first one. The second dialog is probably the same class, since the same alertUserAgreement call creates it. Robolectric gives each test fresh state, so an agreement stored in one test does not leak into the next. Nothing outside these two tests changes, and no existing assertion is dropped or loosened. The combined identity-and-showing check becomes two separate assertions that check the same things.

@@ -119,6 +119,8 @@
         UserAgreedDialog dialog = (UserAgreedDialog) ShadowDialog.getLatestDialog();
         dialog.findViewById(R.id.user_agreed_ok).performClick();
         assertFalse(dialog.isShowing());
+        // The click itself answers agree, before any second request.
+        assertEquals("agree ", answers.said);
         PlatformManager.getInstance().alertUserAgreement(answers);
         // Once agreed, a second request opens no new dialog and is answered agree at once.
         assertSame(dialog, ShadowDialog.getLatestDialog());
@@ -135,10 +137,23 @@
         dialog.onBackPressed();
         assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.user_agreed_cancel).performClick();
+        assertFalse(dialog.isShowing());
         assertEquals("disagree ", answers.said);
         PlatformManager.getInstance().alertUserAgreement(answers);
-        // A refusal is not kept, so the next request opens a new dialog that is showing.
-        assertTrue(ShadowDialog.getLatestDialog() != dialog && ShadowDialog.getLatestDialog().isShowing());
+        // A refusal is not kept, so the next request opens a new dialog that is showing and
+        // waits for an answer instead of repeating the refusal at once.
+        UserAgreedDialog again = (UserAgreedDialog) ShadowDialog.getLatestDialog();
+        assertTrue(again != dialog);
+        assertTrue(again.isShowing());
+        assertEquals("disagree ", answers.said);
+        // Agreeing on the new dialog is kept, so a third request opens no dialog and is
+        // answered agree at once.
+        again.findViewById(R.id.user_agreed_ok).performClick();
+        assertFalse(again.isShowing());
+        assertEquals("disagree agree ", answers.said);
+        PlatformManager.getInstance().alertUserAgreement(answers);
+        assertSame(again, ShadowDialog.getLatestDialog());
+        assertEquals("disagree agree agree ", answers.said);
     }
 
     @Test
